The foreground tracker keeps a list of background listeners, but nothing outside its package can add to it or take anything out of it. So no other part of the app can react when the user leaves. There is also no signal for the opposite move. Something like the ad manager can only poll whether the app is in front, and cannot be told when the user comes back. Code elsewhere should be able to subscribe to and unsubscribe from both transitions. Moving between two of our own activities must still not count as leaving or returning.

The tracker decides foreground and background from activity lifecycle callbacks. `onActivityResumed` clears `pendingBackground`, sets `foreground` to true and cancels any pending `check`. `onActivityPaused` sets `pendingBackground` and posts a fresh `BackgroundCheckRunnable` after `CHECK_DELAY`, which is 500 ms. The runnable walks `owner.listeners` and calls `onWentBackground`, catching and logging anything a listener throws. When that happens it probably also flips `foreground` to false. The listener list itself is a package-private field, and the class offers no method that adds to it or removes from it. Code outside `com.raltetra.bible.util`, such as the ad manager in the parent package, therefore cannot register anything. Today the background notification can only reach listeners that code in the same package puts straight into the field.

The second gap is that returning to the front produces no event. `onActivityResumed` overwrites `foreground` without looking at its old value, so the moment of coming back is lost. Callers such as `InterstitialAdManager` can only ask `isInForeground()` at whatever moment they happen to run.

I want two things. The first is public registration and unregistration for the existing `Listener`. The second is a separate way to hear about returning to the front. For that second part I considered adding `onWentForeground` to `Listener`. But any existing implementation of that interface, probably inside the util package, would then stop compiling. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not lean on in this class. A small second interface, `ForegroundListener`, with its own `CopyOnWriteArrayList`, keeps `Listener` untouched. `BackgroundCheckRunnable` can keep iterating `owner.listeners` exactly as it does now.

The return is detected inside `onActivityResumed` by reading `foreground` before it is overwritten. If it was false, the app really was in the background, and the foreground listeners are told after the pending check is cancelled. This gives the debounce for free. When the user goes from one activity to another, the pause posts the check, and the next resume usually arrives well within 500 ms. At that point `foreground` is still true, because only the runnable would have cleared it. `wasBackground` is false and nobody is notified. That matches the class comment's promise that switching activities is no trip to the background, now for both directions.

Two examples. First, activity A pauses and activity B resumes 200 ms later. Today the resume sets `foreground` to true (it already was), cancels the check, and nothing is heard. With the new lines the outcome is the same: `wasBackground` is false, so no foreground event fires and no background event fires either. Second, the user presses home, the check runs 500 ms later and, probably, sets `foreground` to false and notifies the background listeners. Minutes later an activity resumes. Today that resume just sets the flag. With the new lines, `wasBackground` is true, and every registered `ForegroundListener` gets `onWentForeground` once.

Cold start is an edge case. `foreground` starts out false as a field default, so the very first resume after launch also counts as coming to the front and fires the foreground listeners. I think that is the honest answer: the app was not in front and now is. Only listeners already registered by then hear it. I will say so in the class comment so nobody is surprised. A listener that throws must not stop the others, so the notification loop mirrors the runnable's handling: catch `Exception`, log with `Log.e` under `TAG` with the same message text. It also logs "went foreground" at info level, next to the runnable's "went background". That needs an `android.util.Log` import here. Everything runs on the main thread, since lifecycle callbacks arrive there. Together with the copy-on-write lists, that means a listener that unregisters itself during a callback is safe.

For registration, adding the same listener twice should not produce two calls per transition. So the add methods check `contains` before adding. I keep the field typed as `List` rather than switching to `addIfAbsent`, so the runnable's access stays exactly as it is. Removing a listener that was never added is simply a no-op through `List.remove`. The new `ForegroundListener` interface gets a short comment. The class comment grows by one sentence describing both kinds of listener and the cold-start behaviour. The existing sentence about `CHECK_DELAY` stays true and needs no change.

Existing callers see no difference. `App` still calls `init`. `isInForeground` and `isInBackground` return what they did before, because `foreground` is still set at the same moment in `onActivityResumed`, and the new local only reads its previous value. The ad test's assertions on those two accessors are unaffected. Nothing in `onActivityPaused` or the other lifecycle methods changes.

A test should pin down three things. First, a pause followed by a resume before the delay elapses fires no foreground event. Second, a resume after the background check has run fires exactly one `onWentForeground`, and a listener registered twice still hears it once. Third, a listener that throws is logged and the next listener is still called. With a Robolectric main looper, the delay can be driven by idling the looper past 500 ms between pause and resume.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,6 +14,9 @@
  * Tells whether any activity of the app is in front. A pause only counts as going to the
  * background if no activity resumes within CHECK_DELAY (BackgroundCheckRunnable), so moving from
  * one activity to the next is no trip to the background.
+ * Listeners added with addListener hear when the app goes to the background; listeners added
+ * with addForegroundListener hear when it comes back to the front, including the first resume
+ * after the app starts.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "ForegroundTracker";
@@ -23,9 +27,15 @@
         void onWentBackground();
     }
 
+    /** Hears when an activity resumes after the app was in the background. */
+    public interface ForegroundListener {
+        void onWentForeground();
+    }
+
     boolean foreground;
     boolean pendingBackground;
     final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable check;
 
@@ -49,11 +59,42 @@
         return !foreground;
     }
 
+    /** Registers a listener for going to the background; adding the same one twice has no effect. */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Registers a listener for coming back to the front; adding the same one twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         pendingBackground = false;
+        boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) handler.removeCallbacks(check);
+        if (wasBackground) notifyWentForeground();
+    }
+
+    private void notifyWentForeground() {
+        Log.i(TAG, "went foreground");
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onWentForeground();
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception!", e);
+            }
+        }
     }
 
     @Override
